The sound-effect reorder sheet can be closed in several ways: tapping the area above it, pulling it up, or pressing Back. Only the confirm button keeps the new order. Every other way of closing silently throws away whatever the user has dragged. Some callers want a sheet where any dismiss keeps the edited order, because users treat closing the sheet as being done with it.

Please give the opening screen an opt-in option for this. With the option on, tapping the top area, pulling up or pressing Back saves a changed order before closing. Existing callers and the confirm button behave exactly as today.

Right now the sheet has three explicit close paths in setListeners. The click listener on closeTopLayout calls finish() directly. The OnCloseListener on closeLayout does the same. The confirm button calls adapter.saveSongs() and then finish(). The existing comment on the confirm listener says so outright: no other close path calls saveSongs. Back is not handled here at all. onKeyDown only logs the key and defers to the base class, so Back presumably finishes the activity through the normal route, also without saving.

The drop listener moves a song inside the adapter by reading the item at from, removing it and adding it at to. Nothing records that the order has changed. So there is no way today to tell a sheet that was merely opened and closed apart from one where the user actually reordered songs.

The gap is therefore real and sits squarely in this screen's job. A user who reorders songs and then dismisses the sheet any way other than confirm loses the work. Some entry points would rather keep it. I do not want to change the default, though. Callers using intentFor(Context, int) today get discard-on-dismiss, and that must stay. So the new behaviour is an opt-in intent extra.

For the entry point, I add a second intentFor that takes a boolean saveOnClose. It reuses the existing two-argument intentFor and then puts the boolean extra on the returned Intent with Intent.putExtra. I deliberately do not call putExtra with a boolean on the IntentBuilder. The file only ever passes it an int, and I would rather rely on the platform Intent API, which certainly has a boolean overload. The existing two-argument method stays byte-for-byte as it is, so its intent carries no new extra. onCreate reads the extra with getBooleanExtra(EXTRA_SAVE_ON_CLOSE, false), so an absent extra means off.

To know whether saving on close is worthwhile, I add an orderChanged field. The drop listener sets it to true inside its existing from != to branch, after addSong. A drop onto the same position already does nothing, and it should not mark the list as dirty either. That falls out of placing the assignment inside the existing condition.

The dismiss logic goes into one private helper. It calls adapter.saveSongs() only when both saveOnClose and orderChanged are true, and then clears orderChanged. Clearing matters because the sheet can receive more than one dismiss signal in quick succession, such as a pull-up gesture followed by a tap on the top area before the window is gone. I do not want saveSongs to run twice for one edit.

The top-area click and the pull-up close both call this helper before finish(). For Back I override onBackPressed, call the helper, then call super.onBackPressed(). I considered doing this in onKeyDown, since that override already exists. But the base key handling only starts tracking Back on key down; the actual back press is delivered later. Saving on the down event could persist changes for a gesture that never completes as a back press.

A tempting alternative is to put the save inside the overridden finish(), since every path ends there. I reject that for two reasons. The confirm button calls saveSongs and then finish(), so it would need extra state to avoid saving twice. More importantly, finish() can be called by the base class or by the system flow for reasons that are not a user dismissal. The option is about the user closing the sheet, so it belongs on the user-facing close paths. finish() keeps doing only what it does now: super.finish() followed by overridePendingTransition(0, 0).

The confirm button keeps calling saveSongs unconditionally, whether or not anything moved and whatever the option says. That is today's behaviour, and confirm is the explicit "keep this" action. I also clear orderChanged after its save so the field honestly means "unsaved changes since the last save". Its comment has to change, because "no other close path calls it" is no longer true once the option exists.

Two other comments become false and need mending. The file header says tapping the top area or pulling up closes without saving; that is now only the default. The onCreate comment says creating the adapter after setListeners is safe because the confirm listener only reads it when clicked. Now the close listeners read it too, through the helper. It stays safe for the same reason: none of those callbacks can fire before onCreate has finished and the adapter is set.

To make this concrete, take a caller using intentFor(context, 10) today. The user drags the song at position 0 to position 2, so drop(0, 2) runs: the item is read, removed and re-added at 2. Then the user taps the top area and finish() runs without saving, so the stored order is unchanged. Under the new code, the same caller gets saveOnClose false. The helper does nothing, and the outcome is identical.

With intentFor(context, 10, true), the same drag sets orderChanged to true. The top tap then calls saveSongs once, clears the flag and finishes. If instead the user opens the sheet with the option on and presses Back without dragging, orderChanged is still false and nothing is saved. A drag of an item onto its own slot, drop(1, 1), likewise leaves the flag false.

A test should pin down a few things. Launching with the two-argument intentFor yields an intent with no save-on-close extra, and every dismiss path leaves the stored order untouched. With the option on and a real drop, each of the three dismiss paths saves exactly once. With the option on and no drop, or only a same-position drop, no dismiss path saves. Finally, confirm still saves in all configurations.

@@ -3,9 +3,10 @@
  * saving the new order on confirm. onCreate reads an optional bottom padding from the intent that
  * intentFor builds, then initView binds the views and applies that padding, and setListeners wires
  * three ways to close. The list gets the drop listener and a new SoundEffectListAdapter last. A
- * drop moves a song inside the adapter, but only the confirm button calls saveSongs, so tapping
- * the top area or pulling up closes without saving. Both opening and finishing turn off transition
- * animations.
+ * drop moves a song inside the adapter and marks the order as changed. The confirm button always
+ * calls saveSongs. By default tapping the top area, pulling up or pressing Back closes without
+ * saving; a caller can opt in through the save-on-close extra so that those dismiss paths also save
+ * a changed order first. Both opening and finishing turn off transition animations.
  */
 package com.alletec.redmarch.live.audioWidgets.activities;
 
@@ -47,6 +48,12 @@
      */
     public static final String EXTRA_BOTTOM_PADDING = "intent_view_bottom_padding";
 
+    /**
+     * Boolean extra. When true, dismissing the screen without the confirm button (top tap, pull-up
+     * or Back) still saves the song order if a drop has changed it. Absent means false.
+     */
+    public static final String EXTRA_SAVE_ON_CLOSE = "intent_save_order_on_close";
+
     public PullUpCloseFLayout closeLayout;
     public LinearLayout rootLayout;
     public View closeTopLayout;      //点击关闭布局
@@ -57,12 +64,33 @@
      * Stays 0 when the intent carries no padding extra.
      */
     public int bottomPadding;
+    /**
+     * Read from EXTRA_SAVE_ON_CLOSE; stays false when the intent does not carry it.
+     */
+    public boolean saveOnClose;
+    /**
+     * Set by a drop that actually moves a song, cleared again whenever the order is saved.
+     */
+    public boolean orderChanged;
     public TraceContext _nbs_trace;
 
+    /**
+     * Opens the editor with the default behaviour: only the confirm button saves the order.
+     */
     public static Intent intentFor(Context context, int bottomPadding) {
         IntentBuilder builder = new IntentBuilder(context, LiveSoundEffectEditActivity.class);
         builder.putExtra(EXTRA_BOTTOM_PADDING, bottomPadding);
         return builder.build();
+    }
+
+    /**
+     * Like intentFor(Context, int), but with saveOnClose true a changed order is also saved when
+     * the screen is dismissed by tapping the top area, pulling up or pressing Back.
+     */
+    public static Intent intentFor(Context context, int bottomPadding, boolean saveOnClose) {
+        Intent intent = intentFor(context, bottomPadding);
+        intent.putExtra(EXTRA_SAVE_ON_CLOSE, saveOnClose);
+        return intent;
     }
 
     private void initView() {
@@ -82,16 +110,19 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v, this);
+                saveOrderIfRequested();
                 finish();
                 ClickTracker.onClickExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Pulling the sheet up closes the screen like the top tap, also without saving.
+        // Pulling the sheet up closes the screen like the top tap and follows the same
+        // save-on-close option.
         closeLayout.setOnCloseListener(new PullUpCloseFLayout.OnCloseListener() {
             @Override
             public void onClose() {
+                saveOrderIfRequested();
                 finish();
             }
         });
@@ -101,9 +132,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v, this);
-                // saveSongs must run before finish so the dragged order is kept; no other close
-                // path calls it.
+                // saveSongs must run before finish so the dragged order is kept. Confirm always
+                // saves, whatever the save-on-close option says.
                 adapter.saveSongs();
+                orderChanged = false;
                 finish();
                 ClickTracker.onClickExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,9 +155,23 @@
                 SongInfo item = (SongInfo) adapter.getItem(from);
                 adapter.removeSong(from);
                 adapter.addSong(item, to);
+                // Only a real move marks the order as changed; dropping onto the same slot does not.
+                orderChanged = true;
             }
         }
     };
+
+    /**
+     * Used by every dismiss path other than the confirm button. Saves the current order only when
+     * the caller opted in through EXTRA_SAVE_ON_CLOSE and a drop has moved a song since the last
+     * save; otherwise the screen closes as before and the dragged order is dropped.
+     */
+    private void saveOrderIfRequested() {
+        if (saveOnClose && orderChanged) {
+            adapter.saveSongs();
+            orderChanged = false;
+        }
+    }
 
     @Override
     public void finish() {
@@ -145,9 +191,10 @@
         if (getIntent().hasExtra(EXTRA_BOTTOM_PADDING)) {
             bottomPadding = getIntent().getIntExtra(EXTRA_BOTTOM_PADDING, 0);
         }
+        saveOnClose = getIntent().getBooleanExtra(EXTRA_SAVE_ON_CLOSE, false);
         // initView needs the content view and bottomPadding, and setListeners needs the bound
-        // views. The adapter is created afterwards, which is safe because the confirm listener
-        // only reads it when clicked.
+        // views. The adapter is created afterwards, which is safe because the confirm and close
+        // listeners only read it when they fire.
         initView();
         setListeners();
         soundEffectList.setDropListener(dropListener);
@@ -165,6 +212,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is a dismiss like the top tap, so it follows the same save-on-close option.
+        saveOrderIfRequested();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         ActivityTraceHelper.onRestartBegin(LiveSoundEffectEditActivity.class.getName());
         super.onRestart();
